The overlay action scheduler already carries a paused flag and checks it in two places, but nothing can ever set it. Callers cannot hold back overlay actions, for example while an article is off screen, without cancelling them and losing the work. We want a way to pause and resume the whole scheduler, and also a single id on its own, without interrupting tasks that are already running. Queued work should keep its place. On resume, as many queued tasks should start as there are free slots. A paused id must not block other ids from running.

Today the scheduler keeps a `_isPaused` boolean that starts as false and is never written again. `schedule` queues when `!hasCapacityToRun() || _isPaused`, and `runNextTask` returns early when `_isPaused` is set. Both checks are dead, because no method can flip the flag. The intent is there but the feature is missing. Callers such as the binding action service can only cancel work by id, by id and event, or all at once. Cancelling throws the queued runnables away, so there is no way to defer overlay actions for a while and then let them go.

The first part of the fix is plain: public `pause()` and `resume()` methods that set and clear the flag under the object's lock, plus `isPaused()` so a caller can ask for the state. A pause must not touch running tasks. Interrupting them is what the cancel methods are for, and mixing the two would make pause destructive. So a pause only affects what starts next. `schedule` already queues while paused, and that path stays as it is, including the failed-offer log line.

Resume is where the present code falls short. `runNextTask` starts at most one queued item: it polls the head and hands it back to `schedule`. That is enough when it runs from `onTaskComplete`, where exactly one slot has just been freed. After a pause, though, every slot may be free while the queue holds many items. With a limit of 2, pausing, scheduling A, B and C, then resuming should start A and B at once and leave C queued. A single poll would start only A and leave a slot idle until A finishes. So resuming has to fill every free slot.

I make `runNextTask` itself fill all free slots instead of adding a second draining routine. `onTaskComplete` keeps calling it, and after one completion the loop simply stops after one start, because only one slot is free. A loop that polls and calls `schedule` would work badly, though. `schedule` rechecks capacity and puts an item back at the tail when there is no room. That reorders the queue, and with per-id pausing it could spin on held items. So I split the starting half of `schedule` into a private `start` that wraps, records and executes. `schedule` calls it once its own checks pass. The loop calls it only after checking capacity itself, so nothing is ever put back.

The second part is pausing per id. The ids the service passes are built per article and binding, so holding back one article's overlays while others carry on is the natural unit. I keep a set of paused ids next to the flag and add `pauseTasksById`, `resumeTasksById` and `isTaskIdPaused`. A new private `isHeld(id)` covers both the global flag and the id set, and `schedule` uses it in place of the bare `_isPaused` check. A call for a paused id therefore goes to the queue even when a slot is free.

Queued items for a paused id must not block the items behind them. With a plain `poll()`, a held item at the head would either stall the queue or have to be put back at the tail, losing its place. Instead, a helper `pollNextRunnable` walks the queue in arrival order and removes and returns the first item whose id is not paused. Held items stay where they are, so when their id is resumed they are the oldest work and start first. The queue is a `LinkedBlockingQueue` and the cancel methods already remove through its iterator, so removing through the iterator here fits the existing style.

One trap shapes how the loop is written. The executor may run tasks inline. In that case `start` runs the runnable, and then the listener, and then `onTaskComplete`, and then `runNextTask` again, all on the same thread and under the same reentrant lock. If the outer loop held a live queue iterator across `start`, the nested call could remove the item that iterator had already cached. Its weakly consistent iterator would then hand that item back and start it twice. So `pollNextRunnable` finishes its walk and returns before anything is started, and the outer loop is a `while` that looks again each time. The loop also rechecks `_isPaused` on every pass, so a task that calls `pause()` from inside an inline run stops further starts at once.

`resumeTasksById` removes the id and then calls `runNextTask`, which does nothing when the whole scheduler is still paused. Resuming an id that was never paused returns early, so it cannot trigger starts by accident. The same goes for `resume()` when the scheduler is not paused. I keep pause state across `cancelTasksById`, `cancelTasksByIdAndEventType` and `cancelAll`. Those calls drop work, not intent: a caller that paused an article and then cancelled one of its bindings still expects the article to stay paused. The cost is that a paused id stays in the set until someone resumes it. I say so in the javadoc instead of clearing it behind the caller's back.

Here is an example under the new lines, with a limit of 2. Tasks "x" and "y" are running, "first" is paused by id, and `schedule` is called for "first" and then "third". Both go to the queue, since no slot is free. When "x" completes, `onTaskComplete` calls `runNextTask`. The walk skips "first" and starts "third", and "first" stays at the head. If `resumeTasksById("first")` comes while "y" and "third" still run, `hasCapacityToRun()` is false and nothing starts yet. The next completion starts "first". Under the present lines none of this is reachable: nothing can be paused, and every call either starts or queues on capacity alone.

Here is a second example, with the global pause and a limit of 2. After `pause()`, `schedule` for "first", "second" and "third" queues all three. Running tasks are untouched and their completions start nothing, because `runNextTask` returns while paused. `resume()` clears the flag and the loop starts "first" and "second". "third" waits for the next completion, exactly like the existing test case where the third call queues.

Callers that never pause see no change. `schedule` with a free slot still wraps the runnable, keys the wrapper by the caller's runnable and executes it. Without a capacity it still offers to the queue and logs on failure. The cancel methods and `cancelAll` behave as before. The comment in `cancelAll` about the cleared queue stays true, because an empty queue gives the loop nothing to start. The one difference is inside `runNextTask`: an item taken from the queue is started only when a slot is known to be free, instead of being passed back through `schedule`. On the completion path a slot has always just been freed, so the outcome is the same.

The class header comment, the `onTaskComplete` javadoc and the `runNextTask` javadoc describe the old one-item behaviour and the re-queue at the tail. They need rewriting to match. The new id set needs `java.util.HashSet`, which is imported with the other collections.

A test should pin down several things. A paused scheduler queues even with free slots. `resume()` starts up to the limit at once and leaves the rest queued. A running task is not interrupted by `pause()`. A paused id lets a later id take a freed slot while keeping its own place, and it starts first after `resumeTasksById`. `cancelTasksById` on a paused id drops its queued items but leaves the id paused. A further case should run the scheduler on an inline executor, to prove that no queued runnable runs twice when a resume starts tasks that complete at once.

@@ -4,7 +4,9 @@
  * listener frees its slot and starts the next queued item. The running set, the
  * runnable-to-wrapper map and the queue change only under this object's lock. Tasks carry an id
  * and an event type, which the cancel methods match against queued and running work; with a limit
- * of 2, a third call queues until one task ends.
+ * of 2, a third call queues until one task ends. Starting new work can be held back for the whole
+ * scheduler or for single ids; held items keep their place in the queue, running tasks are never
+ * interrupted by a pause, and resuming fills every free slot at once.
  */
 package air.com.joongang.jsunday.A2013.content.overlays.binding;
 
@@ -16,6 +18,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,7 +45,7 @@
 
 	public synchronized void schedule(Runnable runnable, String id, OnEventOverlayBinding.Type event)
 	{
-		if (!hasCapacityToRun() || _isPaused)
+		if (!hasCapacityToRun() || isHeld(id))
 		{
 			// The queue is unbounded by default, so offer fails only once it holds
 			// Integer.MAX_VALUE items; a failed offer drops the runnable after logging.
@@ -52,6 +55,158 @@
 			return;
 		}
 
+		start(runnable, id, event);
+	}
+
+	/**
+	 * Stops the scheduler from starting any further task. Tasks that are already running carry on
+	 * to completion; new and queued tasks wait in the queue until resume is called.
+	 */
+	public synchronized void pause()
+	{
+		_isPaused = true;
+	}
+
+	/**
+	 * Lets the scheduler start tasks again and immediately fills every free slot from the queue,
+	 * skipping items whose id is still paused on its own.
+	 */
+	public synchronized void resume()
+	{
+		if (!_isPaused)
+			return;
+
+		_isPaused = false;
+		runNextTask();
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return _isPaused;
+	}
+
+	/**
+	 * Holds back the tasks of one id only: running tasks with that id carry on, while queued and
+	 * newly scheduled ones wait until resumeTasksById is called for the same id. Other ids keep
+	 * using the free slots, so one paused id cannot block the whole queue. The id stays paused
+	 * across the cancel methods and must be resumed explicitly.
+	 */
+	public synchronized void pauseTasksById(String id)
+	{
+		_pausedIds.add(id);
+	}
+
+	public synchronized void resumeTasksById(String id)
+	{
+		if (!_pausedIds.remove(id))
+			return;
+
+		runNextTask();
+	}
+
+	public synchronized boolean isTaskIdPaused(String id)
+	{
+		return _pausedIds.contains(id);
+	}
+
+	public synchronized void cancelTasksById(String id)
+	{
+		// Cancel queued...
+		for (Iterator<QueuedRunnable> iterator = _queue.iterator(); iterator.hasNext(); )
+		{
+			final QueuedRunnable queuedRunnable = iterator.next();
+			if (queuedRunnable.id.equals(id))
+				iterator.remove();
+		}
+
+		// Cancel running...
+		final List<Wrapper> cancelled = new ArrayList<Wrapper>();
+		for (Iterator<Runnable> iterator = _runningTasks.iterator(); iterator.hasNext(); )
+		{
+			final Runnable runnable = iterator.next();
+			final Wrapper wrapper = _runnableToWrapper.get(runnable);
+			if (wrapper != null && wrapper.id.equals(id))
+			{
+				_runnableToWrapper.remove(runnable);
+				iterator.remove();
+				cancelled.add(wrapper);
+			}
+		}
+
+		for (Wrapper cancelledWrapper : cancelled)
+			cancelledWrapper.cancel();
+	}
+
+	public synchronized void cancelTasksByIdAndEventType(String id, OnEventOverlayBinding.Type event)
+	{
+		// Cancel queued...
+		for (Iterator<QueuedRunnable> iterator = _queue.iterator(); iterator.hasNext(); )
+		{
+			final QueuedRunnable queuedRunnable = iterator.next();
+			if (queuedRunnable.id.equals(id) && queuedRunnable.event == event)
+				iterator.remove();
+		}
+
+		// Cancel running...
+		final List<Wrapper> cancelled = new ArrayList<Wrapper>();
+		for (Iterator<Runnable> iterator = _runningTasks.iterator(); iterator.hasNext(); )
+		{
+			final Runnable runnable = iterator.next();
+			final Wrapper wrapper = _runnableToWrapper.get(runnable);
+			if (wrapper != null && wrapper.id.equals(id) && wrapper.event == event)
+			{
+				_runnableToWrapper.remove(runnable);
+				iterator.remove();
+				cancelled.add(wrapper);
+			}
+		}
+
+		for (Wrapper cancelledWrapper : cancelled)
+			cancelledWrapper.cancel();
+	}
+
+	public synchronized void cancelAll()
+	{
+		// Clearing the queue first means the listener fired by each cancel below finds nothing to
+		// start while the running set is being iterated.
+		_queue.clear();
+
+		for (Iterator<Runnable> iterator = _runningTasks.iterator(); iterator.hasNext(); )
+		{
+			final Runnable runnable = iterator.next();
+			Wrapper wrapper = _runnableToWrapper.get(runnable);
+			iterator.remove();
+			if (wrapper != null)
+				wrapper.cancel();
+		}
+
+		_runnableToWrapper.clear();
+	}
+
+	private synchronized boolean hasCapacityToRun()
+	{
+		return _runningTasks.size() < _maxSimultaneousTasks;
+	}
+
+	private synchronized boolean isHeld(String id)
+	{
+		return _isPaused || _pausedIds.contains(id);
+	}
+
+	/**
+	 * Called by the listener after normal completion or cancellation; the removals do nothing when
+	 * a cancel method already dropped the entries, but queued tasks are still started into any
+	 * free slot.
+	 */
+	private synchronized void onTaskComplete(Runnable runnable, String id)
+	{
+		_runnableToWrapper.remove(runnable);
+		_runningTasks.remove(runnable);
+		runNextTask();
+	}
+
+	private synchronized void start(Runnable runnable, String id, OnEventOverlayBinding.Type event)
+	{
 		final Wrapper wrapper = wrap(runnable, id, event);
 		// Keyed by the caller's runnable, so scheduling an instance that is still running replaces
 		// its wrapper and still occupies one slot.
@@ -59,96 +214,6 @@
 		_runningTasks.add(runnable);
 
 		_executor.execute(wrapper.task);
-	}
-
-	public synchronized void cancelTasksById(String id)
-	{
-		// Cancel queued...
-		for (Iterator<QueuedRunnable> iterator = _queue.iterator(); iterator.hasNext(); )
-		{
-			final QueuedRunnable queuedRunnable = iterator.next();
-			if (queuedRunnable.id.equals(id))
-				iterator.remove();
-		}
-
-		// Cancel running...
-		final List<Wrapper> cancelled = new ArrayList<Wrapper>();
-		for (Iterator<Runnable> iterator = _runningTasks.iterator(); iterator.hasNext(); )
-		{
-			final Runnable runnable = iterator.next();
-			final Wrapper wrapper = _runnableToWrapper.get(runnable);
-			if (wrapper != null && wrapper.id.equals(id))
-			{
-				_runnableToWrapper.remove(runnable);
-				iterator.remove();
-				cancelled.add(wrapper);
-			}
-		}
-
-		for (Wrapper cancelledWrapper : cancelled)
-			cancelledWrapper.cancel();
-	}
-
-	public synchronized void cancelTasksByIdAndEventType(String id, OnEventOverlayBinding.Type event)
-	{
-		// Cancel queued...
-		for (Iterator<QueuedRunnable> iterator = _queue.iterator(); iterator.hasNext(); )
-		{
-			final QueuedRunnable queuedRunnable = iterator.next();
-			if (queuedRunnable.id.equals(id) && queuedRunnable.event == event)
-				iterator.remove();
-		}
-
-		// Cancel running...
-		final List<Wrapper> cancelled = new ArrayList<Wrapper>();
-		for (Iterator<Runnable> iterator = _runningTasks.iterator(); iterator.hasNext(); )
-		{
-			final Runnable runnable = iterator.next();
-			final Wrapper wrapper = _runnableToWrapper.get(runnable);
-			if (wrapper != null && wrapper.id.equals(id) && wrapper.event == event)
-			{
-				_runnableToWrapper.remove(runnable);
-				iterator.remove();
-				cancelled.add(wrapper);
-			}
-		}
-
-		for (Wrapper cancelledWrapper : cancelled)
-			cancelledWrapper.cancel();
-	}
-
-	public synchronized void cancelAll()
-	{
-		// Clearing the queue first means the listener fired by each cancel below finds nothing to
-		// start while the running set is being iterated.
-		_queue.clear();
-
-		for (Iterator<Runnable> iterator = _runningTasks.iterator(); iterator.hasNext(); )
-		{
-			final Runnable runnable = iterator.next();
-			Wrapper wrapper = _runnableToWrapper.get(runnable);
-			iterator.remove();
-			if (wrapper != null)
-				wrapper.cancel();
-		}
-
-		_runnableToWrapper.clear();
-	}
-
-	private synchronized boolean hasCapacityToRun()
-	{
-		return _runningTasks.size() < _maxSimultaneousTasks;
-	}
-
-	/**
-	 * Called by the listener after normal completion or cancellation; the removals do nothing when
-	 * a cancel method already dropped the entries, but a queued task is still started.
-	 */
-	private synchronized void onTaskComplete(Runnable runnable, String id)
-	{
-		_runnableToWrapper.remove(runnable);
-		_runningTasks.remove(runnable);
-		runNextTask();
 	}
 
 	private synchronized Wrapper wrap(final Runnable task, final String id, final OnEventOverlayBinding.Type event)
@@ -169,17 +234,36 @@
 	}
 
 	/**
-	 * Starts at most one queued item; schedule rechecks capacity and, if no slot is free, queues
-	 * it again at the tail.
+	 * Fills every free slot from the queue in arrival order, skipping items held by a paused id;
+	 * skipped items keep their place, so they start first once their id is resumed. Each item is
+	 * taken off the queue before it starts, because an executor that runs tasks inline re-enters
+	 * here from the completion listener.
 	 */
 	private synchronized void runNextTask()
 	{
-		if (_isPaused)
-			return;
-
-		QueuedRunnable next = _queue.poll();
-		if (next != null)
-			schedule(next.runnable, next.id, next.event);
+		while (!_isPaused && hasCapacityToRun())
+		{
+			final QueuedRunnable next = pollNextRunnable();
+			if (next == null)
+				return;
+
+			start(next.runnable, next.id, next.event);
+		}
+	}
+
+	private synchronized QueuedRunnable pollNextRunnable()
+	{
+		for (Iterator<QueuedRunnable> iterator = _queue.iterator(); iterator.hasNext(); )
+		{
+			final QueuedRunnable queuedRunnable = iterator.next();
+			if (!_pausedIds.contains(queuedRunnable.id))
+			{
+				iterator.remove();
+				return queuedRunnable;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -189,6 +273,7 @@
 	private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
 
 	private boolean _isPaused = false;
+	private final Set<String> _pausedIds = new HashSet<String>();
 	private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<Runnable, Wrapper>();
 
 	private static final class QueuedRunnable
